When a text color and the shape's fill foreground color both sit too close in lightness to a light page background, the QuickStyle Variation keeps the text color, so the text can become nearly invisible. In that case text should switch to black, while line and fill colors keep today's behaviour.

The helper `applyQuickStyleVariation` receives a `considerTextColor` flag but never reads it. The text entry point passes true and the line and fill entry points pass false, yet all three behave the same. On a dark background, meaning lightness of at most 0.7292, a low-contrast color becomes opaque white. On a light background the code evaluates the fill foreground color and uses it only when `fillLuminanceDelta > inputLuminanceDelta`. Otherwise the input is kept, even though it already failed the 2/12 contrast test. For lines and fills that is a tolerable outcome. For text it means the label can be unreadable.

The unused flag already marks the text case, so I give it meaning instead of adding a new parameter or changing the three public signatures. The callers in the text, line and fill property types keep calling the same methods with the same arguments. Only the text path can now return a different color. On a light background I choose black because it mirrors the white fallback on a dark one. Black has lightness 0, and the background's lightness is above 0.7292, so its contrast is guaranteed to be larger than the input's delta, which is below 2/12. I keep the fill-color preference ahead of black, so a fill that contrasts better still wins, as it does today. Like the white fallback, black is fully opaque, so the input's alpha is not carried over.

Example: on a white background (lightness 1.0), a text color with lightness 0.9 has a delta of 0.1, which is below 2/12. Suppose the fill foreground has lightness 0.95, giving a delta of 0.05. That is not greater than 0.1, so today the 0.9 text is returned. With the change, the text comes back as `RgbaColor(0, 0, 0, 1d)`. A line color with the same values is still returned unchanged. If the fill had lightness 0.3, giving a delta of 0.7, the fill color is used for text and line alike, both before and after the change.

The comment that says the low-contrast input is kept has to be corrected. The helper's Javadoc should also document the flag. A test should pin down three cases: text falling back to black, line and fill keeping the input in the same situation, and the fill color still winning when it contrasts more.

@@ -49,6 +49,10 @@
      * Private helper method. See {@link #applyQuickStyleVariationToTextColor},
      * {@link #applyQuickStyleVariationToLineColor} and
      * {@link #applyQuickStyleVariationToFillColor}.
+     *
+     * @param considerTextColor true if the color is a text color that must stay readable: on a
+     *        light background where neither the input nor the fill foreground color contrasts
+     *        enough, opaque black is used instead of keeping the input
      */
     private static RgbaColor applyQuickStyleVariation(PropertyContext context,
             RgbaColor inputColor, int quickStyleVariation,
@@ -94,10 +98,15 @@
 
                     double fillLuminanceDelta =
                             Math.abs(backgroundHslaColor.getLightness() - fillHslaColor.getLightness());
-                    // The fill color is used only if it contrasts strictly more. Otherwise the
-                    // low-contrast input is kept.
+                    // The fill color is used only if it contrasts strictly more. Otherwise a
+                    // text color becomes opaque black, while line and fill colors keep the
+                    // low-contrast input.
                     if (fillLuminanceDelta > inputLuminanceDelta) {
                         outputColor = fillRgbaColor;
+                    } else if (considerTextColor) {
+                        // Black has lightness 0, which is more than 0.7292 away from a
+                        // background this light, so the text stays readable.
+                        outputColor = new RgbaColor(0, 0, 0, 1d);
                     }
                 }
             }
